The relative resource paths for the two backends are all spelled out in full, so the same leading directories are typed again in dozens of constants. If a backend directory moves, every copy has to be found and changed by hand, and a single mistyped segment compiles without complaint and only fails as a bad request.

Each shared directory should be stated once, with the paths that live under it following from it. Every published name and its exact text must stay as it is today, leading slashes included, and each must remain a compile-time constant.

The resource constants are written as complete strings. Eighteen MCY paths begin with "cycc-json/json/", and forty-four paths on the MVF side contain "vfssdublin/". Five forum paths repeat "restapi/vc/". Nothing ties these copies together, so the fact that they sit under one directory exists only as a visual pattern.

The cause is simply that each path was added as its own literal. The compiler can check an identifier but not the inside of a string. If somebody types "vfssdublin/secure/changeTarifOptions/store.po" for a new entry, it builds, and the first sign of trouble is a request to a path that probably does not exist. Relocating a directory has the same weakness in reverse: one missed copy leaves one feature pointing at the old place.

The repetition goes deeper than the first segment. The directory "vfssdublin/secure/changeTariffOptions/" appears six times, in the three tariff booking paths and the three speed bucket paths. Roaming booking, next phone and the young-people flow each repeat their own directory three times, and "vfssdublin/bbox/" turns up in nine places. A single root would therefore remove only part of the duplication, so I want the busy subdirectories named as well.

My approach is a small set of private roots at the top of the class, each ending in a slash, with the public paths built by concatenation. MVF_ROOT_SECURE is built on MVF_ROOT, and MVF_ROOT_TARIFF_OPTIONS on MVF_ROOT_SECURE, so a change at any level reaches everything beneath it. The roots stay private because nobody outside needs them, and publishing them would invite callers to assemble their own paths.

The important constraint is that the public members stay compile-time constants. Java treats a static final String initialised by concatenating literals and other constant variables as a constant expression, so a path built this way is still folded by the compiler and copied into the classes that read it. A use in a case label or an annotation argument keeps compiling. That rules out building the paths through a helper method or String.format, since either would quietly turn them into ordinary runtime fields.

Take MVF_RESOURCE_TARIFF_BOOKING_STORE. Today it is the literal "vfssdublin/secure/changeTariffOptions/store.po". Afterwards it is MVF_ROOT_TARIFF_OPTIONS + "store.po", where the root expands to "vfssdublin/" + "secure/" + "changeTariffOptions/". The joined text is character for character the same. On the other side, MCY_RESOURCE_LOGOUT goes from "cycc-json/json/logout.do" to MCY_ROOT + "logout.do", which again gives the same string.

The leading slash is the detail most likely to go wrong. Most MVF paths have none, but MVF_RESOURCE_TRANSFER_PREPROD, MVF_RESOURCE_SPEED_BUCKET, MVF_RESOURCE_SET_4G_SATISFACTION and the two yolo paths do. It is tempting to even this out while touching them, but whatever joins a path to its base probably depends on the present form, so I keep it. Those five put "/" in front of the root explicitly. MVF_RESOURCE_SPEED_BUCKET becomes "/" + MVF_ROOT_TARIFF_OPTIONS + "index.xml", which is still "/vfssdublin/secure/changeTariffOptions/index.xml".

The preprod variants need care too. MVF_RESOURCE_TRANSFER_PREPROD lives under "bbox-preprod", not "bbox", so it can use MVF_ROOT but must not use MVF_ROOT_BBOX. MCY_RESOURCE_SUBSCRIBER_PREPROD sits under "cycc-preprod/json/", and it is the only MCY path I know of there; a root with one user would add a name without removing any repetition, so that constant keeps its literal.

I considered defining equal paths as aliases of one another, for instance making MVF_RESOURCE_HUNDRED_MB_OFFER point at MVF_RESOURCE_SPEED_GO_DEACTIVATE, as both are "vfssdublin/maintainMarker/index.xml". I prefer not to. They serve different features that happen to use one page, and an alias would say that they must always move together. Sharing the directory root states only what is really common, and the final segment stays with each constant. The same goes for the speed bucket store and check paths.

Another option would be an enum or a nested class per backend. That would read nicely, but every class that uses the present names would have to follow, and the values would be reached differently. The problem is repeated text, not how the members are grouped, so a change of that size is not justified.

Declaration order matters. A static initialiser may not read a later static field by its simple name, even when that field is a constant, so the roots have to come before every path that uses them. The URL region at the head of the class is the natural spot, because MVF_TARGET_RESOURCE_COOKIE there also starts with "vfssdublin/" and can use MVF_ROOT straight away. A comment should record the ordering rule, so that nobody tidies the roots further down and meets a compile error.

The opening comment needs to be corrected as well. It says every public member is initialised from a literal, which stops being true. Its warning about recompilation becomes more relevant, since changing one root now alters many constants at once and every class that reads any of them holds an old copy until it is rebuilt. I want that sentence to mention roots as well as values.

There is one real cost. Searching the source for a whole path such as "cycc-json/json/pinAdmin.do" no longer finds its constant, whereas searching for "pinAdmin.do" still does. I accept that, because the last segment is the distinctive part and stays literal on the line. For the same reason I do not split file names any further, and query text such as "?config=yolo" stays attached to its path.

A test should compare the constants with full literals written out independently, not with the same concatenation. The cases most worth pinning are the five with a leading slash, the preprod transfer path, one path from each root, and MVF_RESOURCE_FORUM_BOARDS, which must still end in "id/" so that adding "42" gives "restapi/vc/categories/id/42". Using a few of the paths as case labels in a switch would also make the build fail if one ever stopped being a compile-time constant.

@@ -3,8 +3,9 @@
  * prefixed MCY and MVF, plus shared VF and targeting entries: relative resource paths, query and
  * form parameter names, the fixed values that go with those names, header names, and box names for
  * targeting requests. There are no methods and no mutable state; every public member is a static
- * final initialised from a literal, so each is a compile-time constant that Java copies into every
- * class that reads it. Changing a value here therefore takes effect only in classes recompiled
+ * final initialised from a literal, or from one of the private path roots joined to literals, so
+ * each is a compile-time constant that Java copies into every class that reads it. Changing a
+ * value or a path root here therefore takes effect only in classes that are recompiled
  * afterwards. Keys and values are paired by naming, for example MCY_KEY_CONNECTION_TYPE with
  * MCY_VALUE_CONNECTION_TYPE_WLAN or MCY_VALUE_CONNECTION_TYPE_MOBILE.
  */
@@ -20,6 +21,41 @@
     private static final boolean VF_TEST_TARGET = false;
 
     /**
+     * Directory of the MCY ".do" resources. Like every root here it ends in a slash and has no
+     * leading one, so a file name can follow it directly. The roots must stay ahead of the paths
+     * built from them, because a static initialiser may not read a later field by its simple name.
+     */
+    private static final String MCY_ROOT = "cycc-json/json/";
+
+    /**
+     * First segment of most MVF paths. The few paths that start with a slash add it themselves in
+     * front of the root.
+     */
+    private static final String MVF_ROOT = "vfssdublin/";
+    private static final String MVF_ROOT_HELP = MVF_ROOT + "helpAndSupport/";
+    private static final String MVF_ROOT_DATASHARING = MVF_ROOT + "datasharing/";
+
+    /**
+     * Not used by MVF_RESOURCE_TRANSFER_PREPROD, whose second segment is "bbox-preprod".
+     */
+    private static final String MVF_ROOT_BBOX = MVF_ROOT + "bbox/";
+    private static final String MVF_ROOT_SECURE = MVF_ROOT + "secure/";
+
+    /**
+     * One directory per booking flow, each with its own index.xml, store.po and check.po. The
+     * speed bucket paths use the tariff options directory too.
+     */
+    private static final String MVF_ROOT_TARIFF_OPTIONS = MVF_ROOT_SECURE + "changeTariffOptions/";
+    private static final String MVF_ROOT_ROAMING_BOOKING = MVF_ROOT_SECURE + "bookRoamingOffer/";
+    private static final String MVF_ROOT_NEXT_PHONE = MVF_ROOT_SECURE + "nextPhoneBookMarker/";
+    private static final String MVF_ROOT_YOUNG_PEOPLE = MVF_ROOT_SECURE + "changeJungeLeuteSoc/";
+
+    /**
+     * The forum resources form a tree of their own and do not start with MVF_ROOT.
+     */
+    private static final String MVF_ROOT_FORUM = "restapi/vc/";
+
+    /**
      * Ends in a slash, so a following path segment can be concatenated directly, giving
      * "msisdn-api/" + "x" = "msisdn-api/x" with no separator added.
      */
@@ -29,7 +65,7 @@
      * Also ends in a slash, and its first segment is the same one that begins most MVF_RESOURCE
      * paths below.
      */
-    public static final String MVF_TARGET_RESOURCE_COOKIE = "vfssdublin/prx/fcapi/";
+    public static final String MVF_TARGET_RESOURCE_COOKIE = MVF_ROOT + "prx/fcapi/";
     //endregion
 
     //region Headers-related constants
@@ -335,7 +371,7 @@
     /**
      * Relative path with no leading slash, like all the "cycc-json/json/" resources below.
      */
-    public static final String MCY_RESOURCE_ANGEBOTE_SELECT_ACTIVITY = "cycc-json/json/selectActivity.do";
+    public static final String MCY_RESOURCE_ANGEBOTE_SELECT_ACTIVITY = MCY_ROOT + "selectActivity.do";
     public static final String MCY_VALUE_TERMS_OF_USE = "termsOfUse";
     public static final String MCY_VALUE_TRANSFER = "balanceTransfer";
 
@@ -343,29 +379,29 @@
      * A bare file name, not a path under "cycc-json/json/".
      */
     public static final String MCY_RESOURCE_CALLYA_CONFIG = "meincallya_v4_config.json.txt";
-    public static final String MCY_RESOURCE_LOGOUT = "cycc-json/json/logout.do";
+    public static final String MCY_RESOURCE_LOGOUT = MCY_ROOT + "logout.do";
     public static final String MCY_RESOURCE_SHOPFINDER = "geoloc/locator";
-    public static final String MCY_RESOURCE_TRANSFER_REQUEST_CREDIT = "cycc-json/json/requestBalanceTransfer.do";
-    public static final String MCY_RESOURCE_TRANSFER_TRANSFER_FUNDS = "cycc-json/json/balanceTransfer.do";
-    public static final String MCY_RESOURCE_TRANSFER_DELETE_REQUEST = "cycc-json/json/deleteRequest.do";
-    public static final String MCY_RESOURCE_TOPPINGS_CHANGE_DATA = "cycc-json/json/updateCallyaToppings.do";
-    public static final String MCY_RESOURCE_TOPPINGS_REDEEM = "cycc-json/json/redeemCallyaToppings.do";
-    public static final String MCY_RESOURCE_TOPPINGS_REGISTER = "cycc-json/json/registerCallyaToppings.do";
-    public static final String MCY_RESOURCE_SUBSCRIBER = "cycc-json/json/getSubscriber.do";
+    public static final String MCY_RESOURCE_TRANSFER_REQUEST_CREDIT = MCY_ROOT + "requestBalanceTransfer.do";
+    public static final String MCY_RESOURCE_TRANSFER_TRANSFER_FUNDS = MCY_ROOT + "balanceTransfer.do";
+    public static final String MCY_RESOURCE_TRANSFER_DELETE_REQUEST = MCY_ROOT + "deleteRequest.do";
+    public static final String MCY_RESOURCE_TOPPINGS_CHANGE_DATA = MCY_ROOT + "updateCallyaToppings.do";
+    public static final String MCY_RESOURCE_TOPPINGS_REDEEM = MCY_ROOT + "redeemCallyaToppings.do";
+    public static final String MCY_RESOURCE_TOPPINGS_REGISTER = MCY_ROOT + "registerCallyaToppings.do";
+    public static final String MCY_RESOURCE_SUBSCRIBER = MCY_ROOT + "getSubscriber.do";
     /**
      * Same file as MCY_RESOURCE_SUBSCRIBER, reached under "cycc-preprod/json/" instead of
      * "cycc-json/json/".
      */
     public static final String MCY_RESOURCE_SUBSCRIBER_PREPROD = "cycc-preprod/json/getSubscriber.do";
-    public static final String MCY_RESOURCE_TARIFF_OPTIONS_BOOK = "cycc-json/json/doServiceAdd.do";
-    public static final String MCY_RESOURCE_TARIFF_OPTIONS_CANCEL = "cycc-json/json/doServiceRemove.do";
-    public static final String MCY_RESOURCE_TARIFF_CHANGE = "cycc-json/json/doTariffChange.do";
-    public static final String MCY_RESOURCE_AUFLADEN_VOUCHER_RELOAD = "cycc-json/json/voucherReload.do";
-    public static final String MCY_RESOURCE_BANK_RECHARGE_TOPUP = "cycc-json/json/autoTopUp.do";
-    public static final String MCY_RESOURCE_BANK_RECHARGE_DEBIT = "cycc-json/json/directDebitReload.do";
-    public static final String MCY_RESOURCE_BANK_RECHARGE_REGISTRATION = "cycc-json/json/ddreg.do";
-    public static final String MCY_RESOURCE_BANK_RECHARGE_PIN = "cycc-json/json/checkPin.do";
-    public static final String MCY_RESOURCE_BANK_RECHARGE_PIN_CHANGE = "cycc-json/json/pinAdmin.do";
+    public static final String MCY_RESOURCE_TARIFF_OPTIONS_BOOK = MCY_ROOT + "doServiceAdd.do";
+    public static final String MCY_RESOURCE_TARIFF_OPTIONS_CANCEL = MCY_ROOT + "doServiceRemove.do";
+    public static final String MCY_RESOURCE_TARIFF_CHANGE = MCY_ROOT + "doTariffChange.do";
+    public static final String MCY_RESOURCE_AUFLADEN_VOUCHER_RELOAD = MCY_ROOT + "voucherReload.do";
+    public static final String MCY_RESOURCE_BANK_RECHARGE_TOPUP = MCY_ROOT + "autoTopUp.do";
+    public static final String MCY_RESOURCE_BANK_RECHARGE_DEBIT = MCY_ROOT + "directDebitReload.do";
+    public static final String MCY_RESOURCE_BANK_RECHARGE_REGISTRATION = MCY_ROOT + "ddreg.do";
+    public static final String MCY_RESOURCE_BANK_RECHARGE_PIN = MCY_ROOT + "checkPin.do";
+    public static final String MCY_RESOURCE_BANK_RECHARGE_PIN_CHANGE = MCY_ROOT + "pinAdmin.do";
 
     /**
      * These two are bare page names with no directory part.
@@ -500,79 +536,79 @@
      * MVF paths mostly have no leading slash, but a few below start with "/", so code joining them
      * to a base has to cope with both forms.
      */
-    public static final String MVF_RESOURCE_INDEX = "vfssdublin/index.xml";
-    public static final String MVF_RESOURCE_TERMS_AND_CONDITIONS = "vfssdublin/helpAndSupport/termsAndConditions.xml";
-    public static final String MVF_RESOURCE_LOGOUT = "vfssdublin/logout.xml";
+    public static final String MVF_RESOURCE_INDEX = MVF_ROOT + "index.xml";
+    public static final String MVF_RESOURCE_TERMS_AND_CONDITIONS = MVF_ROOT_HELP + "termsAndConditions.xml";
+    public static final String MVF_RESOURCE_LOGOUT = MVF_ROOT + "logout.xml";
     /**
      * Same path as MVF_RESOURCE_HUNDRED_MB_OFFER.
      */
-    public static final String MVF_RESOURCE_SPEED_GO_DEACTIVATE = "vfssdublin/maintainMarker/index.xml";
-    public static final String MVF_RESOURCE_LEGAL = "vfssdublin/helpAndSupport/impressum.xml";
+    public static final String MVF_RESOURCE_SPEED_GO_DEACTIVATE = MVF_ROOT + "maintainMarker/index.xml";
+    public static final String MVF_RESOURCE_LEGAL = MVF_ROOT_HELP + "impressum.xml";
     public static final String MVF_RESOURCE_SHOPFINDER = "geoloc/locator";
-    public static final String MVF_RESOURCE_TRANSFER = "vfssdublin/bbox/balanceTransfer";
+    public static final String MVF_RESOURCE_TRANSFER = MVF_ROOT_BBOX + "balanceTransfer";
     /**
      * Starts with a slash and uses "bbox-preprod" in place of "bbox" in MVF_RESOURCE_TRANSFER.
      */
-    public static final String MVF_RESOURCE_TRANSFER_PREPROD = "/vfssdublin/bbox-preprod/balanceTransfer";
-    public static final String MVF_RESOURCE_CUSTOMER_DATA= "vfssdublin/myData.xml";
-    public static final String MVF_RESOURCE_BILL_SHOCK="vfssdublin/bbox/bill30info";
-    public static final String MVF_RESOURCE_BILL_ARCHIVE="vfssdublin/bbox/cpodocListBillDocs";
-    public static final String MVF_RESOURCE_BILL_INDEX="vfssdublin/secure/onlineBill.xml";
-    public static final String MVF_RESOURCE_BILL_ITEMIZED="vfssdublin/secure/itemisedBill.xml";
-    public static final String MVF_RESOURCE_TARIFF="vfssdublin/myTariff.xml";
-    public static final String MVF_RESOURCE_TARIFF_NBA="vfssdublin/nba/personalizedOffer.xml";
-    public static final String MVF_RESOURCE_TARIFF_NEW="vfssdublin/myTariffDetail.xml";
+    public static final String MVF_RESOURCE_TRANSFER_PREPROD = "/" + MVF_ROOT + "bbox-preprod/balanceTransfer";
+    public static final String MVF_RESOURCE_CUSTOMER_DATA = MVF_ROOT + "myData.xml";
+    public static final String MVF_RESOURCE_BILL_SHOCK = MVF_ROOT_BBOX + "bill30info";
+    public static final String MVF_RESOURCE_BILL_ARCHIVE = MVF_ROOT_BBOX + "cpodocListBillDocs";
+    public static final String MVF_RESOURCE_BILL_INDEX = MVF_ROOT_SECURE + "onlineBill.xml";
+    public static final String MVF_RESOURCE_BILL_ITEMIZED = MVF_ROOT_SECURE + "itemisedBill.xml";
+    public static final String MVF_RESOURCE_TARIFF = MVF_ROOT + "myTariff.xml";
+    public static final String MVF_RESOURCE_TARIFF_NBA = MVF_ROOT + "nba/personalizedOffer.xml";
+    public static final String MVF_RESOURCE_TARIFF_NEW = MVF_ROOT + "myTariffDetail.xml";
     /**
      * Tariff booking, roaming booking, next phone and the young-people flow each have an
      * index.xml, store.po and check.po triple under their own directory.
      */
-    public static final String MVF_RESOURCE_TARIFF_BOOKING_INDEX="vfssdublin/secure/changeTariffOptions/index.xml";
-    public static final String MVF_RESOURCE_TARIFF_BOOKING_STORE="vfssdublin/secure/changeTariffOptions/store.po";
-    public static final String MVF_RESOURCE_TARIFF_BOOKING_CHECK="vfssdublin/secure/changeTariffOptions/check.po";
-    public static final String MVF_RESOURCE_ROAMING_OFFER="vfssdublin/roamingOffer.xml";
-    public static final String MVF_RESOURCE_ROAMING_BOOKING_INDEX="vfssdublin/secure/bookRoamingOffer/index.xml";
-    public static final String MVF_RESOURCE_ROAMING_BOOKING_STORE="vfssdublin/secure/bookRoamingOffer/store.po";
-    public static final String MVF_RESOURCE_ROAMING_BOOKING_ACKNOWLEDGE="vfssdublin/secure/bookRoamingOffer/check.po";
-    public static final String MVF_RESOURCE_QUICKCHECK="vfssdublin/quickcheck.xml";
-    public static final String MVF_RESOURCE_NEXT_PHONE_INDEX = "vfssdublin/secure/nextPhoneBookMarker/index.xml";
-    public static final String MVF_RESOURCE_NEXT_PHONE_STORE = "vfssdublin/secure/nextPhoneBookMarker/store.po";
-    public static final String MVF_RESOURCE_NEXT_PHONE_CHECK = "vfssdublin/secure/nextPhoneBookMarker/check.po";
-    public static final String MVF_RESOURCE_YOUNG_PEOPLE_INDEX = "vfssdublin/secure/changeJungeLeuteSoc/index.xml";
-    public static final String MVF_RESOURCE_YOUNG_PEOPLE_STORE = "vfssdublin/secure/changeJungeLeuteSoc/store.po";
-    public static final String MVF_RESOURCE_YOUNG_PEOPLE_ACKNOWLEDGE = "vfssdublin/secure/changeJungeLeuteSoc/check.po";
-    public static final String MVF_RESOURCE_YOUNG_PEOPLE_LIST = "vfssdublin/jlto.xml";
-    public static final String MVF_RESOURCE_YOUNG_PEOPLE_SOC_LIST = "vfssdublin/getJLwdSOCs.xml";
+    public static final String MVF_RESOURCE_TARIFF_BOOKING_INDEX = MVF_ROOT_TARIFF_OPTIONS + "index.xml";
+    public static final String MVF_RESOURCE_TARIFF_BOOKING_STORE = MVF_ROOT_TARIFF_OPTIONS + "store.po";
+    public static final String MVF_RESOURCE_TARIFF_BOOKING_CHECK = MVF_ROOT_TARIFF_OPTIONS + "check.po";
+    public static final String MVF_RESOURCE_ROAMING_OFFER = MVF_ROOT + "roamingOffer.xml";
+    public static final String MVF_RESOURCE_ROAMING_BOOKING_INDEX = MVF_ROOT_ROAMING_BOOKING + "index.xml";
+    public static final String MVF_RESOURCE_ROAMING_BOOKING_STORE = MVF_ROOT_ROAMING_BOOKING + "store.po";
+    public static final String MVF_RESOURCE_ROAMING_BOOKING_ACKNOWLEDGE = MVF_ROOT_ROAMING_BOOKING + "check.po";
+    public static final String MVF_RESOURCE_QUICKCHECK = MVF_ROOT + "quickcheck.xml";
+    public static final String MVF_RESOURCE_NEXT_PHONE_INDEX = MVF_ROOT_NEXT_PHONE + "index.xml";
+    public static final String MVF_RESOURCE_NEXT_PHONE_STORE = MVF_ROOT_NEXT_PHONE + "store.po";
+    public static final String MVF_RESOURCE_NEXT_PHONE_CHECK = MVF_ROOT_NEXT_PHONE + "check.po";
+    public static final String MVF_RESOURCE_YOUNG_PEOPLE_INDEX = MVF_ROOT_YOUNG_PEOPLE + "index.xml";
+    public static final String MVF_RESOURCE_YOUNG_PEOPLE_STORE = MVF_ROOT_YOUNG_PEOPLE + "store.po";
+    public static final String MVF_RESOURCE_YOUNG_PEOPLE_ACKNOWLEDGE = MVF_ROOT_YOUNG_PEOPLE + "check.po";
+    public static final String MVF_RESOURCE_YOUNG_PEOPLE_LIST = MVF_ROOT + "jlto.xml";
+    public static final String MVF_RESOURCE_YOUNG_PEOPLE_SOC_LIST = MVF_ROOT + "getJLwdSOCs.xml";
     /**
      * The same path as MVF_RESOURCE_TARIFF_BOOKING_INDEX, except for the leading slash.
      */
-    public static final String MVF_RESOURCE_SPEED_BUCKET = "/vfssdublin/secure/changeTariffOptions/index.xml";
-    public static final String MVF_RESOURCE_SET_4G_SATISFACTION = "/vfssdublin/bbox/set4GSatisfaction";
+    public static final String MVF_RESOURCE_SPEED_BUCKET = "/" + MVF_ROOT_TARIFF_OPTIONS + "index.xml";
+    public static final String MVF_RESOURCE_SET_4G_SATISFACTION = "/" + MVF_ROOT_BBOX + "set4GSatisfaction";
     /**
      * Already holds a query string, so any further parameter must be joined with "&", not "?".
      */
-    public static final String MVF_RESOURCE_YOLO_GET_CURRENT_TARIFF_SETUP = "/vfssdublin/bbox/getCurrentTariffSetup?config=yolo";
-    public static final String MVF_RESOURCE_YOLO_UPDATE_TARIFF_SETUP = "/vfssdublin/bbox/updateTariffSetup?config=yolo";
+    public static final String MVF_RESOURCE_YOLO_GET_CURRENT_TARIFF_SETUP = "/" + MVF_ROOT_BBOX + "getCurrentTariffSetup?config=yolo";
+    public static final String MVF_RESOURCE_YOLO_UPDATE_TARIFF_SETUP = "/" + MVF_ROOT_BBOX + "updateTariffSetup?config=yolo";
 
     /**
      * Same text as MVF_RESOURCE_TARIFF_BOOKING_STORE; the check constant below likewise equals
      * MVF_RESOURCE_TARIFF_BOOKING_CHECK.
      */
-    public static final String MVF_RESOURCE_SPEED_BUCKET_STORE="vfssdublin/secure/changeTariffOptions/store.po";
-    public static final String MVF_RESOURCE_SPEED_BUCKET_CHECK="vfssdublin/secure/changeTariffOptions/check.po";
-    public static final String MVF_RESOURCE_RED_PLUS_INFO="vfssdublin/datasharing/info.xml";
-    public static final String MVF_RESOURCE_RED_PLUS_UPDATE_LIMIT= "vfssdublin/datasharing/updatelimits.xml";
-    public static final String MVF_RESOURCE_RED_PLUS_TASKS = "vfssdublin/bbox/redPlusPushVFDE";
-    public static final String MVF_RESOURCE_HUNDRED_MB_OFFER = "vfssdublin/maintainMarker/index.xml";
-
-    public static final String MVF_RESOURCE_FORUM_CATEGORIES = "restapi/vc/categories";
+    public static final String MVF_RESOURCE_SPEED_BUCKET_STORE = MVF_ROOT_TARIFF_OPTIONS + "store.po";
+    public static final String MVF_RESOURCE_SPEED_BUCKET_CHECK = MVF_ROOT_TARIFF_OPTIONS + "check.po";
+    public static final String MVF_RESOURCE_RED_PLUS_INFO = MVF_ROOT_DATASHARING + "info.xml";
+    public static final String MVF_RESOURCE_RED_PLUS_UPDATE_LIMIT = MVF_ROOT_DATASHARING + "updatelimits.xml";
+    public static final String MVF_RESOURCE_RED_PLUS_TASKS = MVF_ROOT_BBOX + "redPlusPushVFDE";
+    public static final String MVF_RESOURCE_HUNDRED_MB_OFFER = MVF_ROOT + "maintainMarker/index.xml";
+
+    public static final String MVF_RESOURCE_FORUM_CATEGORIES = MVF_ROOT_FORUM + "categories";
     /**
      * Ends in "id/", so the id is appended directly: adding "42" gives
      * "restapi/vc/categories/id/42".
      */
-    public static final String MVF_RESOURCE_FORUM_BOARDS = "restapi/vc/categories/id/";
-    public static final String MVF_RESOURCE_FORUM_BOARD = "restapi/vc/boards/id/";
-    public static final String MVF_RESOURCE_FORUM_SEARCH = "restapi/vc/search/messages";
-    public static final String MVF_RESOURCE_FORUM_THREAD_DETAILS = "restapi/vc/threads/id/";
+    public static final String MVF_RESOURCE_FORUM_BOARDS = MVF_ROOT_FORUM + "categories/id/";
+    public static final String MVF_RESOURCE_FORUM_BOARD = MVF_ROOT_FORUM + "boards/id/";
+    public static final String MVF_RESOURCE_FORUM_SEARCH = MVF_ROOT_FORUM + "search/messages";
+    public static final String MVF_RESOURCE_FORUM_THREAD_DETAILS = MVF_ROOT_FORUM + "threads/id/";
     /**
      * Ends in "page=" with a fixed page size of 10, so only the page number is appended: adding 3
      * gives "...page_size=10&page=3".
@@ -592,7 +628,7 @@
     public static final String MVF_VALUE_RED_PLUS_UPDATE_LIMIT_REMOVE= "remove";
     public static final String MVF_VALUE_RED_PLUS_UPDATE_LIMIT_THROTTLE = "throttle";
 
-    public static final String MVF_RESOURCE_ANGEBOTE_PROLONGATION="vfssdublin/bbox/2ndchance";
+    public static final String MVF_RESOURCE_ANGEBOTE_PROLONGATION = MVF_ROOT_BBOX + "2ndchance";
     /**
      * The shop-finder parameter names "c", "s", "r" and "p" are single letters; lat, lon and hash
      * use longer names.
@@ -658,7 +694,7 @@
 
     //region VF sending sms and send call backrequest
 
-    public static final String VF_RESOURCE_SMS = "vfssdublin/bbox/smslogin";
+    public static final String VF_RESOURCE_SMS = MVF_ROOT_BBOX + "smslogin";
     public static final String VF_KEY_MSISDN = "msisdn";
     /**
      * A value, not a key; it is listed among the callback request keys.
